The folder delete request repeats itself when it handles replies. The success path builds its Volley response in two places, one for a reply without content and one for a reply with a value, so the no-caching choice has to be kept right in both. The error path sets up a JSON parser of its own although the request already holds one. Please simplify this so that each of these decisions is made once. Callers must notice nothing: the same results, the same errors, still no caching, and the existing public members unchanged.

The reply handling in this request mixes two questions. One is what the server's answer means for a delete: a body that Gson turns into null counts as success, and anything else passes on booleanResponse.value. The other is how that answer is handed to Volley: wrapped in Response.success with a null cache entry, so that the reply is not cached. At present both are settled inside one try block, and because the first question has two outcomes, the wrapping is written twice. A local variable cacheEntry exists only to carry a null into both calls.

The error side has a smaller case of the same thing. parseNetworkError passes a new Gson() to SpicaErrorParser every time an API error arrives, while the request already has a public final gson field created in exactly the same way, with the default constructor. There is even a comment explaining that the field is not used, but it gives no reason, and I see none in these lines. Two parsers also mean that someone who later configures the field would change how success replies are read and leave error bodies behind without noticing. The method reads volleyError.networkResponse twice as well, which a local variable tidies up.

My plan is to move the meaning of the body into a small private method, readDeleteResult, that takes the JSON text and returns a Boolean. parseNetworkResponse then has a single success return, with null given directly as the cache entry and the comment about caching beside it. The local variable goes, and with it the import of Cache, since that variable is what needs the type. parseNetworkError uses the gson field, and the comment on the field says that it serves both kinds of body.

I considered keeping everything in one method and picking the value with a conditional expression. That also gets down to one return, but it squeezes the two explanatory comments around a single expression, and the rule that no content means success is the part of this class most worth reading clearly. A separate method gives that rule a name and keeps its plain if. Moving the code up into MessagingApiRequest is another option, but other requests probably treat an empty reply differently, and that is a wider change than this duplication calls for.

Take an empty body, so that json is "". Today gson.fromJson returns null, the null branch runs, and the listener receives Boolean.TRUE with a null cache entry. Afterwards readDeleteResult("") gets the same null, returns Boolean.TRUE, and the one success call wraps it with null. Now take a body that parses to a BooleanResponse whose value is false. Today the second return passes false on, and afterwards the method returns that false and it is wrapped in the same way. The literal text null behaves like the empty body in both versions.

The exceptional paths need the same care. The call to readDeleteResult stays inside the try, and that try catches only UnsupportedEncodingException, so a syntax exception from Gson on malformed JSON leaves parseNetworkResponse just as it does now. An encoding failure still becomes a ParseError. I return booleanResponse.value directly from a method typed Boolean, so whatever the field holds goes through as it did before. Sharing one Gson between success and error parsing is safe, because Gson instances are thread-safe and nothing in these methods reconfigures it.

The constructor keeps its signature, so DefaultSpicaApiService, which creates a DeleteFolderRequest with the folder and one requestFuture as both listeners, compiles and behaves as before. The gson field stays public and final in case other code reads it. A test should pin down four things: an empty body gives TRUE, a parsed false stays false, the cacheEntry of both responses is null, and an error that is not an API error comes back as the same VolleyError object. An API error body should also convert to the same result as before, which is worth one case because that path changes parser instance.

@@ -5,7 +5,6 @@
  */
 package mail.telekom.de.spica.service.api.messaging;
 
-import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -24,7 +23,7 @@
 
     public static final String URL = System.getProperty("meldalio.spica.older.url", "https://spica.t-online.de/spica/") + "rest/messaging/v1/folders/{{folderPath}}";
 
-    // JSON parser
+    // JSON parser, used for success replies and error bodies alike
     public final Gson gson = new Gson();
 
     public DeleteFolderRequest(String folderPath, Response.Listener<Boolean> responseListener, Response.ErrorListener errorListener) {
@@ -33,9 +32,10 @@
 
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
-        if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
-            // Error bodies are parsed with a new Gson instead of the gson field.
-            return SpicaErrorParser.parseNetworkResponse(volleyError.networkResponse, new Gson());
+        NetworkResponse errorResponse = volleyError.networkResponse;
+
+        if (SpicaErrorParser.isApiError(errorResponse)) {
+            return SpicaErrorParser.parseNetworkResponse(errorResponse, gson);
         }
 
         return volleyError;
@@ -46,20 +46,26 @@
         try {
             String json = SpicaResponseParser.parseResponseBody(response);
 
-            BooleanResponse booleanResponse =  gson.fromJson(json, BooleanResponse.class);
             // A null cache entry keeps Volley from caching this reply.
-            Cache.Entry cacheEntry = null;
-
-            // Gson returns null for an empty body, so a reply without content is taken as a
-            // successful delete and reported as TRUE.
-            if (booleanResponse == null) {
-                return Response.success(Boolean.TRUE, cacheEntry);
-            }
-
-            // Otherwise the server's own value is passed on, and it may be false.
-            return Response.success(booleanResponse.value, cacheEntry);
+            return Response.success(readDeleteResult(json), null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Reads from the body of a reply whether the folder was deleted.
+     */
+    private Boolean readDeleteResult(String json) {
+        BooleanResponse booleanResponse = gson.fromJson(json, BooleanResponse.class);
+
+        // Gson returns null for an empty body, so a reply without content is taken as a
+        // successful delete and reported as TRUE.
+        if (booleanResponse == null) {
+            return Boolean.TRUE;
+        }
+
+        // Otherwise the server's own value is passed on, and it may be false.
+        return booleanResponse.value;
+    }
 }
